Simplify how the checkbox grid adapter builds and fills its rows. Today getView mixes inflating a row, looking up its views, choosing the font and wiring the tap in one block. The row's views are held as nullable fields, so every use needs a null assertion, and the holder is set up through two separate branches. This makes a small binding change harder to read and easier to get wrong. Row appearance, recycling, tap callbacks, swallowed binding errors and everything callers use on the adapter must stay exactly as they are.

getView currently does two jobs in one try block. It obtains a row, either by inflating R.layout.adapter_gridview_chk_opt or by reusing the recycled view, and then it fills that row from the item at the given position. The second job is what a maintainer most often wants to change, yet it can only be read after working through the holder set-up.

The noise comes mainly from ViewHolder. Its three fields are nullable vars that start as null, although getView assigns all of them straight after creating the holder. The type therefore describes a half-built holder that the binding code never means to work with. Because of it, the binding code needs five null assertions: three on txtInfo, one on chkButton and one on layoutMain. If ViewHolder takes the row view in its constructor and looks up its own views, the fields can be non-null vals and those assertions disappear.

The same change removes the two-branch assignment of holder. At the moment a new row creates a ViewHolder, fills it and stores it in tag, while a recycled row reads it back from tag. If the new-row branch only inflates and stores the holder, then both cases can read tag afterwards through a single cast. That leaves one route to the holder instead of a declared-but-unassigned val that is completed in two places.

I move the filling of the row into a private bindRow that takes the holder, the position and the item. I considered putting a bind method on ViewHolder instead, but binding needs activity for the colour and font and onItemClicked for the tap. ViewHolder is a nested class, not an inner one, so I would have to pass both in or make the holder hold on to the adapter. A private method on the adapter already has them.

The font choice also repeats itself: both arms of the if call Functions.getFontApp with the same activity, and only the font name differs. I choose the name first and make the call once. The inflater has a similar detour, since it is fetched with getSystemService and cast by hand. LayoutInflater.from(activity) asks the same context for the same service and already returns the right type, so the cast goes away and so does the Context import, which served only that line.

A concrete case helps to check equivalence. Suppose position 2 holds an item with text "Milk" and isChecked true, and convertView is a recycled row that last showed an unchecked item. The present code takes the holder from tag, picks "Montserrat-Bold", sets the text to "Milk", ticks chkButton and installs a listener that reports position 2 with that item. The new code reads the same holder from the same tag and passes it to bindRow, which picks "Montserrat-Bold" and sets the same values in the same order. If isChecked is false, both versions pick "Montserrat-Regular" and clear the checkbox.

The error handling needs care, because the catch swallows every exception and the method then returns convertViewTmp!!. I keep the inflation inside the try and assign convertViewTmp before building the holder. If inflation fails for a new row, convertViewTmp is still null and the final assertion throws, as it does today. If arr[position] fails with a recycled row, that row is still returned as it was. For the same reason bindRow resolves both the colour and the typeface before it touches any view, so a failure in either lookup still leaves the row's views untouched.

One difference remains in theory. If the layout lacked one of the three ids, the present code would store the holder and fail only when the missing view is first used, so some values could already be set. The new ViewHolder fails in its constructor, and the row comes back unfilled. The layout probably declares all three ids, since the adapter could not work properly otherwise, but I would confirm that in the layout resource. I would also check that nothing else in the module creates this ViewHolder, because the class is internal and its constructor now takes a view.

Callers should notice nothing. ActivityVisualRestrictions constructs the adapter with itself as both activity and callback, fetches an item through getItem and walks allData. The constructor parameters stay the same, and I leave those two methods alone. The explanations of why the font is re-chosen and why the listener is replaced on every bind still hold, so they move into bindRow next to the code they describe.

A test should pin down recycling above all. It would request a row for an unchecked item, pass the returned view back as convertView for a checked item at another position, and expect the same view instance with the new text and a ticked checkbox. Clicking layoutMain should then call onItemClick once, with the new position and the new item. A second case should pass a recycled view with an out-of-range position and expect that same view back without an exception.

@@ -8,7 +8,6 @@
 package pt.alverix.etprice.Adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,13 @@
 
 class AdapterGridViewChkOpt(private val activity: Activity, private val arr: List<GridViewChkOpt>, private val onItemClicked : OnItemClicked) : BaseAdapter() {
 
-    private val mInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(activity)
 
-    internal class ViewHolder {
-        var layoutMain: RelativeLayout? = null
-        var chkButton: CheckBox? = null
-        var txtInfo: TextView? = null
+    // Looks up the row's views once, when the row is inflated. The row keeps its holder in tag.
+    internal class ViewHolder(view: View) {
+        val layoutMain: RelativeLayout = view.findViewById(R.id.layoutMain)
+        val chkButton: CheckBox = view.findViewById(R.id.chkbutton)
+        val txtInfo: TextView = view.findViewById(R.id.txtInfo)
     }
 
     /**
@@ -58,34 +58,30 @@
 
         try {
             val item = arr[position]
-            val holder: ViewHolder
             if (convertViewTmp == null) {
-                holder = ViewHolder()
-                convertViewTmp = mInflater.inflate(R.layout.adapter_gridview_chk_opt, null)
-                holder.layoutMain = convertViewTmp!!.findViewById(R.id.layoutMain)
-                holder.chkButton = convertViewTmp.findViewById(R.id.chkbutton)
-                holder.txtInfo = convertViewTmp.findViewById(R.id.txtInfo)
-                convertViewTmp.tag = holder
-            } else {
-                holder = convertViewTmp.tag as ViewHolder
+                convertViewTmp = mInflater.inflate(R.layout.adapter_gridview_chk_opt, null)!!
+                convertViewTmp.tag = ViewHolder(convertViewTmp)
             }
-
-
-            val colorGrey = Functions.getColorByAttr(activity, R.attr.TextViewColorTitle)
-            // The font is re-chosen on each bind, because a recycled view may still carry the
-            // previous row's weight.
-            val typeface = if (item.isChecked) Functions.getFontApp(activity, "Montserrat-Bold") else Functions.getFontApp(activity, "Montserrat-Regular")
-
-            holder.txtInfo!!.setTextColor(colorGrey)
-            holder.txtInfo!!.typeface = typeface
-            holder.txtInfo!!.text = item.text
-            holder.chkButton!!.isChecked = item.isChecked
-
-            // The listener is replaced on every bind so a recycled row reports its current
-            // position and item, not an earlier one.
-            holder.layoutMain!!.setOnClickListener { onItemClicked.onItemClick(position, item) }
+            bindRow(convertViewTmp.tag as ViewHolder, position, item)
         } catch(e:Exception) {}
 
         return convertViewTmp!!
     }
+
+    private fun bindRow(holder: ViewHolder, position: Int, item: GridViewChkOpt) {
+        val colorGrey = Functions.getColorByAttr(activity, R.attr.TextViewColorTitle)
+        // The font is re-chosen on each bind, because a recycled view may still carry the
+        // previous row's weight.
+        val fontName = if (item.isChecked) "Montserrat-Bold" else "Montserrat-Regular"
+        val typeface = Functions.getFontApp(activity, fontName)
+
+        holder.txtInfo.setTextColor(colorGrey)
+        holder.txtInfo.typeface = typeface
+        holder.txtInfo.text = item.text
+        holder.chkButton.isChecked = item.isChecked
+
+        // The listener is replaced on every bind so a recycled row reports its current
+        // position and item, not an earlier one.
+        holder.layoutMain.setOnClickListener { onItemClicked.onItemClick(position, item) }
+    }
 }
